The SAX handler tests only show that a handler joins an element's text where an entity splits it. Short values such as "Ann", "42", "1001" or "0" always reach the handler in one callback. A handler that keeps only the last piece of those fields, or lets stray whitespace leak into them, would still pass. A real feed can deliver any text in pieces, depending on how the bytes arrive. Both the live and the rank feed should be checked with every element's text split arbitrarily, and both runs should get the same results.

Today each XML test builds one fixed document and runs it through the JDK's SAX parser by way of the parse helper. That helper wraps a StringReader in an InputSource. The handler fills the list it was given, and the test then checks a handful of fields. The header comment says the XML tests use entities "so that an element's text arrives in several character callbacks and must be joined". That is exactly the reach of these tests: only the linkurl on the live feed and the username on the rank feed contain an entity.

The weakness follows from how the parser behaves on an in-memory string. A StringReader fills the parser's buffer in one read. Entity-free text like the hostname "Ann", the hostid "42", the sid "1001" or the uid "0" is therefore handed to characters() in a single call. Suppose a handler joins chunks for some fields but overwrites the buffer for others, or copies a field from the last callback only. The current checks would then all still hold. The chunking the tests claim to cover is covered in two fields out of roughly eight.

I want the same documents to reach the handlers in a second way, where every piece of text can be split at every character. The simplest lever is the Reader itself. A FilterReader that forwards each array read with its length capped at one is a legal Reader, since short reads are allowed by the contract. The parser then has to refill its buffer after every character, so it can only report text up to what it has loaded. In practice this means many small characters() calls for every text node, entity or not. Nothing about the documents or the handlers changes, only the way the bytes arrive.

I prefer this to the approach the file already suggests, which is sprinkling more entities into the fixtures. Putting &amp; or character references into "42" or "1001" would change the values, or make the fixtures harder to read. It would also only split text at the spots I chose. The capped reader splits everything, including the stray newlines and spaces between the rank elements. It also keeps the existing documents byte for byte, so the current assertions keep their meaning.

To run each document both ways without copying it, the two XML strings move into class constants, LIVES and RANKS. The assertions move into checkLives and checkRanks, which take the filled list. The existing liveFeedGivesOneLiveTopPerLive and rankFeedGivesOneRankTopPerRank tests keep their names and their behaviour. They parse the constant with parse and hand the list to the check method. Two new tests, liveFeedJoinsTextSplitAnywhere and rankFeedJoinsTextSplitAnywhere, do the same through parseTrickled. That new helper mirrors parse but wraps the StringReader in the capped reader. Because the same check method runs on both lists, the whole and the trickled parse are held to exactly the same expectations.

Every existing assertion survives unchanged inside the check methods, comments included: the attribute-versus-element hostname rule, num as an attribute, the entity in the linkurl, and the live without children. The comment about stray newlines and the &amp; in the username now sits above the RANKS constant, since it describes the document rather than one test. I write it as a line comment there rather than javadoc, so the literal "&amp;" is not turned into an ampersand when rendered.

I also add two checks on the second entry of each feed. The second live has only attributes. Its channelid should be "1002", read the same way the first live's "1001" is, since neither live has a channelid element. The second rank should have uid "0", alongside the sid "0" that is already checked. These rest only on behaviour the file already pins for the other entry. In the trickled run they matter more: the "0" text is a single character, so if a stray newline piece landed in the same buffer it would show up as "\n 0" or similar.

Here is what the trickled run gives with an example. For the rank document the parser probably reports the username as "Ann ", "&", " ", "Bob" or even finer, one callback per character, and reports the sid as "1", "0", "0", "1". A handler that appends within an element and resets at each start element builds "Ann & Bob" and "1001" either way, so checkRanks passes for both runs. A handler that sets the field from new String(ch, start, length) on each call would end with "b" for the username and "1" for the sid in the trickled run. The whole run can still look right for the sid, because it arrives in one piece there.

The live feed works the same way. With the whole string, the hostid "42" arrives as one callback and getHostid() gives "42" even from a handler that overwrites instead of appending. Through the capped reader that handler would end with "2", and checkLives would fail on exactly that line. The linkurl, already split at the entity, is split further and must still come back as "rtmp://x/1001?a=1&b=2".

There are a few edge cases in the reader. A read with len zero must stay a zero-length read. Math.min(len, 1) gives zero, and FilterReader passes it through, so the contract holds. Single-character read() and skip() are inherited from FilterReader and go straight to the StringReader, which is correct. The no-offset read(char[]) on Reader calls the three-argument read, so it is capped too. End of stream still returns -1 from the wrapped reader. Neither document has an XML declaration, so the parser's look-ahead for one probably just finds '<' followed by an element name. A short read there should only make that check load one more character.

The class comment at the top describes the XML tests as relying on entities alone, which stops being the whole story. I rewrite that sentence to say each document is parsed twice, once whole and once one character per read. The JSON part of the comment stays as it is. The imports gain FilterReader, IOException and Reader from java.io, in line with the existing StringReader import. The reader class lives at the bottom of the test class as a private static nested class, so no other file is involved.

Nothing the JSON tests check changes. The parse helper keeps its signature and body, so any later test that uses it gets the same parser setup as before. The two new tests use only what the file already calls: the handler constructors taking a list, the getters already asserted on LiveTop and RankTop, and the JDK SAXParserFactory. The Robolectric runner stays as the class-level runner, and the new tests inherit it like the others.

What the new tests should pin down is that the fields of both feeds are independent of how the text is delivered. Every assertion that holds for a whole document must hold for one read a character at a time, including the stray whitespace between ranks. Any future field added to a check method is then covered in both ways automatically.

@@ -2,8 +2,10 @@
  * Feeds small fixed replies to the app's JSON parsers (UserParseTools, MyAttentionTools) and to
  * the SAX handlers for the live and rank XML feeds, then checks the beans they fill. The JSON
  * tests also pin what an incomplete or malformed reply gives: null parts, or a null result. The
- * XML tests run each handler through the JDK's SAX parser over an in-memory string, using entities
- * so that an element's text arrives in several character callbacks and must be joined.
+ * XML tests run each handler through the JDK's SAX parser over an in-memory string twice: once
+ * whole, where entities split an element's text into several character callbacks, and once
+ * through a reader that hands the parser one character per read, so that any text, not only text
+ * around an entity, can arrive in pieces that the handler must join.
  */
 package com.wellador.cyvideo.service;
 
@@ -24,6 +26,9 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,12 +101,40 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 	}
 
+	/**
+	 * Like parse, but the parser reads the document one character at a time, so that every
+	 * element's text may reach the handler in as many character callbacks as it has characters.
+	 */
+	private static void parseTrickled(String xml, DefaultHandler handler) throws Exception {
+		SAXParserFactory.newInstance().newSAXParser().parse(
+				new InputSource(new OneCharReader(new StringReader(xml))), handler);
+	}
+
+	/**
+	 * Two lives: the first with a hostname both as attribute and as element, and an entity in its
+	 * linkurl text; the second with attributes only.
+	 */
+	private static final String LIVES = "<lives><live channelid=\"1001\" hostname=\"attr\" num=\"5\"><hostname>Ann</hostname>"
+			+ "<hostid>42</hostid><linkurl>rtmp://x/1001?a=1&amp;b=2</linkurl></live>"
+			+ "<live channelid=\"1002\" fromtype=\"2\"></live></lives>";
+
 	@Test
 	public void liveFeedGivesOneLiveTopPerLive() throws Exception {
 		ArrayList<LiveTop> lives = new ArrayList<LiveTop>();
-		parse("<lives><live channelid=\"1001\" hostname=\"attr\" num=\"5\"><hostname>Ann</hostname>"
-				+ "<hostid>42</hostid><linkurl>rtmp://x/1001?a=1&amp;b=2</linkurl></live>"
-				+ "<live channelid=\"1002\" fromtype=\"2\"></live></lives>", new LiveSaxHandler(lives));
+		parse(LIVES, new LiveSaxHandler(lives));
+		checkLives(lives);
+	}
+
+	@Test
+	public void liveFeedJoinsTextSplitAnywhere() throws Exception {
+		// "Ann", "42" and the linkurl may now arrive a character at a time, entity or not.
+		ArrayList<LiveTop> lives = new ArrayList<LiveTop>();
+		parseTrickled(LIVES, new LiveSaxHandler(lives));
+		checkLives(lives);
+	}
+
+	/** The checks both live tests share, whichever way the document reached the handler. */
+	private static void checkLives(List<LiveTop> lives) {
 		assertEquals(2, lives.size());
 		assertEquals("1001", lives.get(0).getChannelid());
 		// The hostname element's text ("Ann") wins over the hostname attribute ("attr") on the
@@ -113,16 +146,32 @@
 		// issue 23 #20: the parser gives the text around an entity in chunks
 		assertEquals("rtmp://x/1001?a=1&b=2", lives.get(0).getLinkurl());
 		// A live with no child elements still gives a LiveTop, filled from its attributes alone.
+		assertEquals("1002", lives.get(1).getChannelid());
 		assertEquals("2", lives.get(1).getFromtype());
 	}
+
+	// Two ranks. The newlines between ranks are stray text the handler must not put into any
+	// field, and the &amp; splits the username text into chunks.
+	private static final String RANKS = "<ranks>\n <rank><sid>1001</sid><uid>42</uid><username>Ann &amp; Bob</username><imgurl>i.png</imgurl>"
+			+ "<expurl>e.png</expurl></rank>\n <rank><sid>0</sid><uid>0</uid></rank>\n</ranks>";
 
 	@Test
 	public void rankFeedGivesOneRankTopPerRank() throws Exception {
 		ArrayList<RankTop> ranks = new ArrayList<RankTop>();
-		// The newlines between ranks are stray text the handler must not put into any field, and
-		// the &amp; splits the username text into chunks.
-		parse("<ranks>\n <rank><sid>1001</sid><uid>42</uid><username>Ann &amp; Bob</username><imgurl>i.png</imgurl>"
-				+ "<expurl>e.png</expurl></rank>\n <rank><sid>0</sid><uid>0</uid></rank>\n</ranks>", new RankSaxHandler(ranks));
+		parse(RANKS, new RankSaxHandler(ranks));
+		checkRanks(ranks);
+	}
+
+	@Test
+	public void rankFeedJoinsTextSplitAnywhere() throws Exception {
+		// The stray newlines may now also arrive in pieces, between the pieces of the fields.
+		ArrayList<RankTop> ranks = new ArrayList<RankTop>();
+		parseTrickled(RANKS, new RankSaxHandler(ranks));
+		checkRanks(ranks);
+	}
+
+	/** The checks both rank tests share, whichever way the document reached the handler. */
+	private static void checkRanks(List<RankTop> ranks) {
 		assertEquals(2, ranks.size());
 		assertEquals("1001", ranks.get(0).getSid());
 		assertEquals("42", ranks.get(0).getUid());
@@ -130,5 +179,21 @@
 		assertEquals("e.png", ranks.get(0).getExpurl());
 		// A rank whose values are all zero is still kept, with "0" as its sid.
 		assertEquals("0", ranks.get(1).getSid());
+		assertEquals("0", ranks.get(1).getUid());
+	}
+
+	/**
+	 * Hands at most one character to each read into an array, the way a slow stream might, so
+	 * that the parser does not get an element's text into one callback.
+	 */
+	private static final class OneCharReader extends FilterReader {
+		OneCharReader(Reader in) {
+			super(in);
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			return super.read(cbuf, off, Math.min(len, 1));
+		}
 	}
 }
